When a gallery image cannot be loaded, its page keeps showing the loading icon for good. Shoppers cannot tell a slow image from a broken one, and there is no way to ask for it again short of leaving the page. An empty entry is no better: nothing is set on its image at all. A page whose image cannot be shown should clearly say so with an icon of its own, and after a failed load a tap should try again. Video entries should not be fetched as images, since that can only fail. Video pages should otherwise behave as they do now.

The fault sits in the arguments handed to Volley. `ImageLoader.getImageListener` takes a resource to show while waiting and another to show on error, and the present call passes `R.drawable.loading_icon` for both. When a request fails, Volley does swap in the error picture, but it is the same picture. The page therefore looks as if it were still working on something that has already ended.

The same block has a second weakness. It runs for every non-empty entry, before the code decides whether the entry is a video. A bare video id or an .mp4 address goes to the image loader as well, and the result lands in an image view that is then set to `GONE`. Nobody sees that today, but such a request cannot give a picture. As soon as failure means something, every video page would count as a failed image.

Two inputs show this. Take an image entry that starts with "http" and whose server answers with an error. Today the page shows `loading_icon` first and `loading_icon` afterwards. With the new code it shows `loading_icon` first, then `android.R.drawable.ic_menu_report_image`, and a tap starts another request that goes back to `loading_icon`. Now take the bare id "abc123". Today it is non-empty, so `loader.get` is called with "abc123", and then the page turns into a video page because the text does not start with "http". With the new code it goes straight to the video branch and no image request is made.

So the image request belongs in the branch that shows the image, after `imageView` is made visible. There the entry is either a real image address or empty. For the empty one the present code loads nothing and still shows the image view, so the page has no picture from the adapter. I give it the failure icon too, but no retry, because there is no address to ask for and a tap would achieve nothing.

The smallest fix would be to change only the third argument of `getImageListener`. That would tell the user about the failure but leave them stuck, since the stock listener offers no hook for anything beyond the icon. I want the tap as well, so I need an `ImageLoader.ImageListener` of my own. I still build the stock listener and pass both callbacks on to it, so the bitmap and the icons are set exactly the way Volley sets them now. My listener only adds the retry step after an error.

I considered retrying automatically and decided against it. If the phone is offline, a loop of requests would drain it for nothing, and on a broken address it would never end. A tap is a clear wish from the user. The click listener is taken off before the new request starts, and clickability is switched off with it, so impatient tapping causes one request and not several. If that request fails too, the error callback puts the listener back.

For the icon I use one from the platform, because a new drawable or a translated message would need resource files as well. A spoken description for screen readers would be worth having later, but a hard-coded English text here would be a poor start. I leave the video thumbnails alone. A tap on them already opens the video whether or not the thumbnail arrives, so a failed one does not leave the user stuck, and giving that tap a second meaning would confuse things.

A few edge cases deserve thought. The array is padded for circular swiping, so one address can belong to two pages. Each page has its own view and its own request, so a retry on one does not refresh the other, which the user can tap separately. A callback may also arrive after a page has been destroyed; it then only touches a detached image view, as the stock listener does today. The image view's id suggests zooming, so it still has to be checked on a device that its touch handling lets a plain tap through to the click listener.

Nothing changes for the code that builds the adapter. The full-screen image activity passes itself and an array of addresses and then asks for the count, and neither the constructor nor the count is involved here. The class comment should mention the failure icon and the tap, because that is now part of what a page does.

A test should drive `instantiateItem` with a loader that fails on demand. It should pin that the failure icon appears, that a tap leads to exactly one further request, that a success after the tap shows the bitmap and leaves the view without a click action, and that a second failure offers the tap again. It should also pin that "abc123" and an .mp4 entry cause no call to the image loader, and that an empty entry shows the failure icon and does not react to a tap.

@@ -4,7 +4,8 @@
  * entry in front and a copy of the first at the end, and getCount and instantiateItem read from
  * that padded array. Each page either loads an image through the Volley ImageLoader or shows a
  * video thumbnail. Tapping the thumbnail starts VideoViewActivity with the entry in the "yt_code"
- * extra.
+ * extra. An image that fails to load is replaced by a failure icon, and tapping that icon asks for
+ * the image again.
  */
 package com.veldania.adapter.pdp;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.veldania.R;
 import com.veldania.activities.VideoViewActivity;
@@ -108,14 +110,6 @@
 
 		ImageView imageView = zoomImageView;
 
-		if (AppUtils2.isNotEmpty(medialinks[position])) {
-			ImageLoader loader = RequestManager.getInstance(this.activity)
-					.getImageLoader(this.activity);
-			loader.get(medialinks[position], ImageLoader.getImageListener(
-					imageView, R.drawable.loading_icon,
-					R.drawable.loading_icon));
-		}
-
 		// An entry counts as a video when it names an .mp4 or .3gp file or does not start with
 		// "http"; the latter is treated as a bare video id.
 		if (AppUtils2.isNotEmpty(medialinks[position])
@@ -142,6 +136,12 @@
 		} else {
 			rl_videolayout.setVisibility(View.GONE);
 			imageView.setVisibility(android.view.View.VISIBLE);
+			if (AppUtils2.isNotEmpty(medialinks[position])) {
+				loadImage(medialinks[position], imageView);
+			} else {
+				// An empty entry has no address to ask for, so no retry is offered.
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 		}
 
 		((ViewPager) container).addView(mainView);
@@ -157,6 +157,41 @@
 	public Parcelable saveState() {
 		// Returning null means the pager keeps no adapter state across recreation.
 		return null;
+	}
+
+	/**
+	 * Shows the loading icon until the image arrives. A failed request shows the failure icon and
+	 * lets the user tap it to try again.
+	 */
+	private void loadImage(final String imageUrl, final ImageView imageView) {
+		final ImageLoader.ImageListener iconListener = ImageLoader.getImageListener(
+				imageView, R.drawable.loading_icon,
+				android.R.drawable.ic_menu_report_image);
+		ImageLoader loader = RequestManager.getInstance(this.activity)
+				.getImageLoader(this.activity);
+		loader.get(imageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				iconListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				iconListener.onErrorResponse(error);
+				offerRetry(imageUrl, imageView);
+			}
+		});
+	}
+
+	/**
+	 * The listener is taken off before the new request starts, so repeated taps cause only one.
+	 */
+	private void offerRetry(final String imageUrl, final ImageView imageView) {
+		imageView.setOnClickListener(view -> {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			loadImage(imageUrl, imageView);
+		});
 	}
 
 	/**
